The client tests spell out the same request chains over and over. The first instance page is built from scratch five times, differing only in page size. Every call against the deadlock event on PRIMARY repeats the same instance id and event type: create, modify, log listing and file download. This makes the tests harder to read, because the one value that differs, such as a threshold, a file name or a page size, is buried in boilerplate. Routine changes also have to be made in many places. The tests should state only what varies, while sending exactly the same requests.

The test class already has small helpers for the chains it repeats most: createDatabase, databaseNames, backup and logFiles. Several other chains were never folded into helpers, and they show up again and again. A GetInstancePageListRequest with pageNum 1 and some page size is built in the paging test, in the download test's timeout block, in the wrong-secret test and in the bare-server test. The paging test builds two of them, one with a name filter added. The deadlock event on PRIMARY is created with a threshold of 5 and modified with a threshold of 10 in two separate tests, using byte-identical lines. The log query request is built once inside logFiles and again by hand for the 404 check after delete. The download request is built once for deadlock_2.xel and again inside the retry loop for missing.xel.

The cost is readability more than anything else. In the timeout block, the point is that three failed downloads of missing.xel are followed by a cheap ordinary call. Today that point sits inside two lines of builder noise per call. In the 404 check after delete, the reader has to compare the request by eye with the one inside logFiles to see that it is the same query. If the event type or the instance these tests use ever changes, a maintainer has to find every spelled-out copy.

I want helpers that take only the part that varies. For instances, a static instancePage(int pageSize) returns a GetInstancePageListRequest with pageNum 1 and the given size. It returns the request rather than sending it, because the name-filter case still needs to chain witProdInstName onto it. That method is called as-is in the existing code, so it stays chained the same way. The two auth-related tests also need the raw response, not ok(), because they assert on 401 and on the odd envelope. A helper that sent the request and passed it through ok() would not fit them. Returning the request keeps every call site's handling of the response exactly as it is.

For the deadlock event, I add deadlockLogs(), which returns the query request, and createDeadlockEvent(int) and modifyDeadlockEvent(int), which send through ok(). I also add downloadDeadlockFile(String), which returns the raw InputStream. Create and modify go through ok() at every call site today, so folding ok() into them removes no check: a non-200 still fails the test with the server's message. Download must not go through ok(), because it yields a stream and, for a missing file, null. So that helper only sends and returns what the client returns. I declare it throws Exception. Both of its callers already allow checked exceptions: the test method declares throws Exception, and the assertTimeoutPreemptively lambda allows any Throwable. That way the helper compiles whatever downloadXEventFile itself declares.

logFiles keeps its name, its Javadoc and its behaviour. It now reads ok(client.queryXEventLogs(deadlockLogs())).getReturnObj(). The 404 check after delete uses the same deadlockLogs() without ok(), which makes it plain that both calls issue the same query.

I considered one wider helper that takes the event type and instance as parameters. Every test here uses deadlock on PRIMARY, though, so those parameters would only move the repetition into the call sites. A wider helper would also suggest flexibility that no test uses. I also considered helpers for deleteXEvent and the download-link request. Each of those is built only once, so a helper would add indirection without removing anything. They stay as they are.

Take the first page in the paging test as an example. Today it sends pageNum 1 and pageSize 2, built inline. After the change, instancePage(2) builds the same request with the same two fields, so the stub still returns the first two seeded instances and a total of three. For the filter, instancePage(10).witProdInstName("report") carries pageNum 1, pageSize 10 and the name "report", just as the inline chain did, and still picks out mssql-7f3a02 alone. For the events, createDeadlockEvent(5) sends prodInstId mssql-7f3a01, eventType deadlock and timeThresh 5 through ok(), which is exactly the old line. The stub therefore still writes deadlock_1.xel, and modifyDeadlockEvent(10) still leads to deadlock_2.xel with the text eventType=deadlock timeThresh=10.

Because every helper produces the same field values as the chains it replaces, the query strings and bodies are unchanged. So are the signatures the stub checks over them. The wrong-secret test still fails on the signature and reads 401. The bare-server test still sends an unsigned-check request and reads the 200 envelope with a null returnObj. None of the expectations change, and no assertion is dropped or loosened.

One edge case needs care. In the second event test, the create and modify lines match the first test's lines character for character. Both tests now call the same two helpers with 5 and 10, which keeps them in step. If someone later changes a threshold, the expected file text in the download assertion has to follow. That was true before as well, and having the number appear once per call site makes it easier to spot.

The try-with-resources around the download keeps its shape. downloadDeadlockFile("deadlock_2.xel") is the resource expression, so the stream is still closed after readAllBytes, and the comment above it stays accurate. In the timeout block, assertNull(downloadDeadlockFile("missing.xel")) runs three times, followed by ok(client.getInstancePageList(instancePage(1))). That is still three failures and one ordinary call within five seconds, so the block still detects a download failure that leaves the client stuck.

No imports change. InputStream, DownloadXEventFileRequest, CreateXEventRequest, ModifyXEventRequest, QueryXEventLogsRequest and GetInstancePageListRequest are all still used, now partly inside the helpers. Names other code might rely on are untouched. The helpers are private to this class, and the test method names stay the same.

Running the whole class is the check that matters: all tests should pass exactly as before. The paging, event, download, wrong-secret and bare-server tests are the ones whose request building moves. Each of them asserts on concrete stub output, such as ids, file names, file text, status codes and messages. A helper that got a field wrong would surface immediately as a changed page, a 404 or a different file body.

@@ -174,13 +174,20 @@
     }
 
     /**
+     * Builds a request for the first page of instances at the given page size. Callers may narrow
+     * it further, for example by name, and decide themselves whether the reply must be 200.
+     */
+    private static GetInstancePageListRequest instancePage(int pageSize) {
+        return new GetInstancePageListRequest().withPageNum(1).withPageSize(pageSize);
+    }
+
+    /**
      * The test expects three instances in the seed. A page size of 2 returns the first two in seed
      * order, while total still counts all three.
      */
     @Test
     void instancesArePagedAndFiltered() {
-        GetInstancePageListResponse firstPage = ok(client.getInstancePageList(
-                new GetInstancePageListRequest().withPageNum(1).withPageSize(2)));
+        GetInstancePageListResponse firstPage = ok(client.getInstancePageList(instancePage(2)));
         assertEquals(3, firstPage.getReturnObj().getTotal());
         List<MSSQLInstanceObject> instances = firstPage.getReturnObj().getList();
         assertEquals(List.of(PRIMARY, "mssql-7f3a02"),
@@ -194,8 +201,7 @@
 
         // The stub matches prodInstName as a substring, so "report" picks only mssql-7f3a02 out of
         // the three instances.
-        List<MSSQLInstanceObject> filtered = ok(client.getInstancePageList(
-                new GetInstancePageListRequest().withPageNum(1).withPageSize(10).witProdInstName("report")))
+        List<MSSQLInstanceObject> filtered = ok(client.getInstancePageList(instancePage(10).witProdInstName("report")))
                 .getReturnObj().getList();
         assertEquals(1, filtered.size());
         assertEquals("mssql-7f3a02", filtered.get(0).getProdInstId());
@@ -295,12 +301,44 @@
     }
 
     /**
+     * The request that lists the files of the deadlock event on PRIMARY. It is left unsent so that
+     * callers can either require 200 or read an error status themselves.
+     */
+    private static QueryXEventLogsRequest deadlockLogs() {
+        return new QueryXEventLogsRequest().withProdInstId(PRIMARY).withEventType("deadlock");
+    }
+
+    /**
+     * Creates the deadlock event on PRIMARY with the given threshold. Goes through ok(), so any
+     * non-200 reply fails the test.
+     */
+    private void createDeadlockEvent(int timeThresh) {
+        ok(client.createXEvent(new CreateXEventRequest().withProdInstId(PRIMARY).withEventType("deadlock").withTimeThresh(timeThresh)));
+    }
+
+    /**
+     * Changes the threshold of the deadlock event on PRIMARY. Goes through ok(), so any non-200
+     * reply fails the test.
+     */
+    private void modifyDeadlockEvent(int timeThresh) {
+        ok(client.modifyXEvent(new ModifyXEventRequest().withProdInstId(PRIMARY).withEventType("deadlock").withTimeThresh(timeThresh)));
+    }
+
+    /**
+     * Downloads the named log file of the deadlock event on PRIMARY and returns whatever the
+     * client returns, which is a raw stream for the caller to close, or null for a missing file.
+     */
+    private InputStream downloadDeadlockFile(String filename) throws Exception {
+        return client.downloadXEventFile(new DownloadXEventFileRequest().withProdInstId(PRIMARY)
+                .withEventType("deadlock").withFilename(filename));
+    }
+
+    /**
      * Lists the log files of the deadlock event on PRIMARY. The test fails if that event does not
      * exist.
      */
     private List<MSSQLXEventLogFileObject> logFiles() {
-        return ok(client.queryXEventLogs(new QueryXEventLogsRequest().withProdInstId(PRIMARY).withEventType("deadlock")))
-                .getReturnObj();
+        return ok(client.queryXEventLogs(deadlockLogs())).getReturnObj();
     }
 
     /**
@@ -310,13 +348,12 @@
      */
     @Test
     void extendedEventsAreCreatedModifiedAndDeleted() {
-        ok(client.createXEvent(new CreateXEventRequest().withProdInstId(PRIMARY).withEventType("deadlock").withTimeThresh(5)));
+        createDeadlockEvent(5);
         assertEquals(1, logFiles().size());
-        ok(client.modifyXEvent(new ModifyXEventRequest().withProdInstId(PRIMARY).withEventType("deadlock").withTimeThresh(10)));
+        modifyDeadlockEvent(10);
         assertEquals(2, logFiles().size());
         ok(client.deleteXEvent(new DeleteXEventRequest().withProdInstId(PRIMARY).withEventType("deadlock")));
-        assertEquals(404, client.queryXEventLogs(new QueryXEventLogsRequest().withProdInstId(PRIMARY)
-                .withEventType("deadlock")).getStatusCode());
+        assertEquals(404, client.queryXEventLogs(deadlockLogs()).getStatusCode());
     }
 
     /**
@@ -325,8 +362,8 @@
      */
     @Test
     void extendedEventLogsAreListedDownloadedAndLinked() throws Exception {
-        ok(client.createXEvent(new CreateXEventRequest().withProdInstId(PRIMARY).withEventType("deadlock").withTimeThresh(5)));
-        ok(client.modifyXEvent(new ModifyXEventRequest().withProdInstId(PRIMARY).withEventType("deadlock").withTimeThresh(10)));
+        createDeadlockEvent(5);
+        modifyDeadlockEvent(10);
         List<MSSQLXEventLogFileObject> files = logFiles();
         assertEquals(List.of("deadlock_1.xel", "deadlock_2.xel"),
                 files.stream().map(MSSQLXEventLogFileObject::getFileName).collect(Collectors.toList()));
@@ -334,8 +371,7 @@
         // This call returns a raw byte stream, not an envelope; try-with-resources closes it once
         // it has been read.
         String text;
-        try (InputStream in = client.downloadXEventFile(new DownloadXEventFileRequest().withProdInstId(PRIMARY)
-                .withEventType("deadlock").withFilename("deadlock_2.xel"))) {
+        try (InputStream in = downloadDeadlockFile("deadlock_2.xel")) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertEquals("eventType=deadlock timeThresh=10\n", text);
@@ -357,10 +393,9 @@
         // further calls therefore shows up here as a timeout.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             for (int i = 0; i < 3; i++) {
-                assertNull(client.downloadXEventFile(new DownloadXEventFileRequest().withProdInstId(PRIMARY)
-                        .withEventType("deadlock").withFilename("missing.xel")));
+                assertNull(downloadDeadlockFile("missing.xel"));
             }
-            ok(client.getInstancePageList(new GetInstancePageListRequest().withPageNum(1).withPageSize(1)));
+            ok(client.getInstancePageList(instancePage(1)));
         });
     }
 
@@ -502,8 +537,7 @@
         // stop() to close.
         client.close();
         client = clientWithSecret("wrong-sk");
-        GetInstancePageListResponse response = client.getInstancePageList(
-                new GetInstancePageListRequest().withPageNum(1).withPageSize(10));
+        GetInstancePageListResponse response = client.getInstancePageList(instancePage(10));
         assertEquals(401, response.getStatusCode());
         assertEquals("signature does not match the request", response.getMessage());
         assertNull(response.getReturnObj());
@@ -532,8 +566,7 @@
             client.close();
             client = MSSQLClient.newBuilder().withCredential(new Credential().withAk("test-ak").withSk("test-sk"))
                     .withBaseUrl("http://127.0.0.1:" + server.getAddress().getPort()).build();
-            GetInstancePageListResponse response = client.getInstancePageList(
-                    new GetInstancePageListRequest().withPageNum(1).withPageSize(10));
+            GetInstancePageListResponse response = client.getInstancePageList(instancePage(10));
             assertEquals(200, response.getStatusCode());
             assertEquals("odd", response.getMessage());
             assertNull(response.getReturnObj());
